The dg_divide attribute on the discount list has no visible effect. Declaring it in a layout XML changes nothing, because the value is not picked up on that path. Even where it is read, it never affects the rows.

I want dg_divide to add that much spacing between consecutive discount rows. It should work from XML and also be settable from code, so screens don't have to fold the gap into every row's margin by hand.

Today `divide` is read from R.styleable.DiscountGroup_dg_divide only in the three-argument constructor. Inflating from XML goes through the two-argument constructor, which calls `init()` and never looks at the attributes. So a layout that sets dg_divide leaves `divide` at 0. Even when the three-argument constructor does fill it in, nothing uses it. `addItem` sets `layoutParams.topMargin = topMargin` and nothing else. The attribute looks like it controls row spacing, but it does not.

I'll move the attribute reading into `init`, which will take the `AttributeSet`. All three constructors will then share one path: the single-argument constructor passes null, and the other two pass their `attrs`. I prefer this to chaining the two-argument constructor into `this(context, attrs, 0)`. That would route XML inflation through a different LinearLayout super constructor just to get at the attributes, and I would rather keep each super call as it is. The TypedArray handling stays the same: a null check, `getDimensionPixelOffset` with 0 as the default, and `recycle`. I'll also add a small public setter and getter so code that builds the group programmatically can choose the gap. The comment on the field claims only the three-argument constructor reads the value, so it has to change.

In `addItem` the gap goes between rows, not above the first one. When `getChildCount()` is already above 0, the new row's top margin becomes `topMargin + divide`. Otherwise it stays `topMargin`. Keeping the caller's explicit margin and adding the gap on top means existing calls keep their meaning when dg_divide is unset. I considered letting `divide` replace `topMargin` when the caller passes 0, but that would make 0 ambiguous, and callers may pass 0 deliberately.

Some examples. A group inflated from XML with dg_divide resolving to 16px gets three `addItem` calls with topMargin 10. Today the rows sit at margins 10, 10, 10. With the new lines they get 10, 26, 26. A group without the attribute gets 10, 10, 10 under both versions. A group built with the three-argument constructor and dg_divide set also gets 10, 10, 10 today, and 10, 26, 26 afterwards.

The setter only affects rows added after it is called. I'll say so in its comment rather than re-laying out existing children, which would mean rewriting their LayoutParams behind the caller's back. If the caller empties the group with `removeAllViews`, the child count drops to 0 and the next row is treated as the first again, which is what I want. A negative dimension passes through unchanged, the same way the attribute already resolves it. A test should inflate the view from XML with dg_divide set and assert the top margins of the first and second rows. It should also check that a group without the attribute keeps exactly the margins passed to `addItem`.

@@ -17,49 +17,59 @@
 
 public class DiscountGroup extends LinearLayout {
     /**
-     * Pixel value of the dg_divide attribute. Only the three-argument constructor reads it, so the
-     * others leave it at 0.
+     * Pixel value of the dg_divide attribute, added as extra spacing above every row except the
+     * first. Read by both constructors that take attributes; 0 when absent or set in code.
      */
     private int divide=0;
 
     public DiscountGroup(Context context) {
         super(context);
-        init();
+        init(null);
     }
 
     public DiscountGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
+        init(attrs);
     }
 
     public DiscountGroup(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DiscountGroup);
-        if(typedArray!=null){
-            // The dimension is converted to whole pixels, and 0 is used when the attribute is
-            // absent.
-            divide = typedArray.getDimensionPixelOffset(R.styleable.DiscountGroup_dg_divide,0);
-            // The TypedArray is recycled once read, since it is a shared resource.
-            typedArray.recycle();
-        }
-
-
-        init();
+        init(attrs);
     }
 
-    private void init() {
+    private void init(AttributeSet attrs) {
         setOrientation(VERTICAL);
-
-
+        if (attrs != null) {
+            TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.DiscountGroup);
+            if(typedArray!=null){
+                // The dimension is converted to whole pixels, and 0 is used when the attribute is
+                // absent.
+                divide = typedArray.getDimensionPixelOffset(R.styleable.DiscountGroup_dg_divide,0);
+                // The TypedArray is recycled once read, since it is a shared resource.
+                typedArray.recycle();
+            }
+        }
     }
 
     /**
-     * Each call appends one row at wrap-content size; topMargin is in pixels.
+     * Sets the spacing in pixels between rows. Only rows added afterwards use the new value.
+     */
+    public void setDivide(int divide) {
+        this.divide = divide;
+    }
+
+    public int getDivide() {
+        return divide;
+    }
+
+    /**
+     * Each call appends one row at wrap-content size; topMargin is in pixels. Every row after the
+     * first also gets the divide spacing on top of topMargin.
      */
     public void addItem(String text, String label, int topMargin, int labelColor) {
         DiscountItem discountItem = new DiscountItem(getContext(), text, label, labelColor);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.topMargin = topMargin;
+        layoutParams.topMargin = getChildCount() > 0 ? topMargin + divide : topMargin;
         addView(discountItem, layoutParams);
     }
 
